The language label on the login screen is not reliable. If the saved language setting holds a value that matches none of the offered languages, the label keeps whatever text the layout started with. It then names no real choice, and the device locale is never consulted. The language sheet also gives no hint of which language is in effect. Tapping the language that is already shown and saved re-applies it and refreshes the whole screen for nothing. The label should always name a real entry, the sheet should mark the current one, and repeat picks should be ignored.

Today obtainData reads the saved language with SysSp.readLanguage(""). The only check on the result is whether it is empty. If it is empty, a block of locale code picks a string from Constant.arr_language: en gives [0], zh with country TW gives [2], zh with any other country gives [1], and anything else gives [2]. A separate for-each loop then looks for an array entry equal to that string and sets the label only when it finds one. The file's own comment admits the gap: a saved value not in the array leaves the label as laid out.

That gap is the core problem. A non-empty saved value that matches no entry skips the device-locale branch, because it is not empty. It also fails the lookup, because no entry equals it. The label therefore keeps its layout text, which probably matches none of the offered languages. One example is a value stored before the array changed. The user sees a language name that is not what the app runs in, and nothing corrects it.

The fix is to work with an index into Constant.arr_language rather than a loose string. I resolve the saved value to an index, with -1 meaning it is empty or unknown. Only when that index is negative do I fall back to the device locale. Both "nothing saved" and "saved something stale" then take the same path. The later lookup can no longer miss, because the index always points at a real entry. The label is set from that index.

I move the device-locale mapping into its own method that returns an index instead of a string. I keep the mapping exactly as it is: en to 0, zh with country TW to 2, zh with another country to 1, and every other language to 2. The task does not ask to change which locale picks which entry, so I do not touch those branches. They stay recognisable, including their inline markers. I read the country with "TW".equals(locale.getCountry()). That is equivalent, since getCountry never returns null.

For the saved lookup I use TextUtils.isEmpty, which the file already imports. It treats the empty default as "not saved", as the old language.equals("") did, and it also tolerates null. The loop over the array compares with equals on the entry, just as the old for-each did. Any value that matched before still matches and gives the same label.

Some examples make the difference concrete. Take a device on zh with country TW and nothing saved. The old code computes Constant.arr_language[2] and the loop sets that text. The new code gets index -1 from the saved lookup, falls back to index 2, and shows Constant.arr_language[2], so nothing changes. Now take a device on en and a saved string that equals no entry. The old code skips the locale block, the loop finds nothing, and the label shows its layout text. The new code gets -1, falls back to 0, and shows Constant.arr_language[0].

Setting the label always goes through one small method. It stores the index in a new field and then sets the text. The field starts at -1, meaning "not yet set", and obtainData fills it before any user interaction is possible. The picker can then know what the screen currently shows without parsing the label text back. Parsing would be fragile once ViewUtil.updateViewLanguage walks the content root and may rewrite texts.

In the language sheet, each item is still added in array order with its own index captured as before. The entry at the current index gets a trailing check mark in its displayed text. The click lambda still uses the captured index, not the displayed string, so the mark cannot leak into what gets applied or shown on the label. The field comment on actionSheetDialog says each opening lists arr_language afresh. I extend it to mention the mark, since rebuilding on every tap is exactly what keeps the mark current.

The repeat-pick guard needs care. A naive rule of "skip if the index equals the one shown" would regress one case. With nothing saved, the label shows the device-derived entry. Today a user who taps that entry runs SugarConst.changeLanguage, which probably records the choice as an explicit setting. Skipping it would silently drop that. So the guard skips only when the tapped index equals the shown index and the saved value is that same entry.

If SugarConst.changeLanguage turns out not to persist through SysSp, the saved value never equals the entry. The guard is then simply never true and behaviour is exactly as today. Either way the guard cannot make things worse. When it does fire, it avoids a redundant changeLanguage call and a full updateViewLanguage walk of the content root.

When the pick is not skipped, the order stays as it is now. First the label is set, now through the helper that also records the index. Then SugarConst.changeLanguage(this, i, false) runs, and then ViewUtil.updateViewLanguage. Keeping setText ahead of the other two calls matters, because the existing flow has it there and whatever updateViewLanguage does with the label should see the same state as before.

A few comments become false and need mending. The header says obtainData picks the label from the saved setting or from the device locale. I reword it so the fallback also covers a saved value that matches nothing, and so it mentions that the sheet marks the current entry. The comment claiming an unknown saved value leaves the label as laid out goes away with the loop it described. The example comment about locale mapping moves, in substance, onto the new mapping method.

Edge cases: the mapping can return 2, so Constant.arr_language needs at least three entries. The old code already indexed [2], so this adds no new assumption. The check mark is a non-ASCII character. The file already contains Chinese comments, so the source encoding already handles it. Before obtainData runs the field is -1, so no entry is marked and the guard is false; there is no window where that matters anyway. The token branch and the no-token branch are untouched. They run after the label is set, as they do now. The Locale import stays in use in the mapping method.

A test should pin down four things. First, with each device locale (en, zh-TW, zh-CN, and something like fr) and an empty saved value, the label matches today's choices. Second, a saved value equal to an entry shows that entry. Third, an unknown saved value shows the device-derived entry instead of the layout text. Fourth, opening the sheet marks exactly the shown entry; tapping it when it is also saved leaves changeLanguage uncalled, while tapping it when nothing is saved still calls changeLanguage.

@@ -1,6 +1,8 @@
 /*
  * Serves as the entry screen before sign-in. obtainData picks the language label from the saved
- * setting or from the device locale. It then either forwards a user who already holds a stored
+ * setting, or from the device locale when nothing is saved or the saved value matches no entry of
+ * arr_language; the language sheet marks the entry currently shown. It then either forwards a user
+ * who already holds a stored
  * token to MainActivity, with any notification extras, or, with no token, shows the agreement
  * dialog and uploads start info. initEvent wires the language picker and the email and phone login
  * buttons; both buttons do nothing but show a toast unless the agreement view is selected.
@@ -45,6 +47,12 @@
      */
     private AppCompatTextView l_languageSpinner, l_agreementCheck;
 
+    /**
+     * Index into Constant.arr_language of the language the label shows, or -1 before obtainData
+     * has set it.
+     */
+    private int currentLanguageIndex = -1;
+
     @Override
     protected void setContentLayout() {
         setContentView(R.layout.activity_login);
@@ -68,34 +76,14 @@
 
     @Override
     protected void obtainData() {
-        // An empty result means no language was saved, so the choice falls back to the device
-        // locale.
-        String language = SysSp.readLanguage("");
-        if (language.equals("")) {
-            String languageStr = Locale.getDefault().getLanguage();
-            String areaStr = Locale.getDefault().getCountry();
-            // Example: a device locale of zh with country TW gives arr_language[2], zh with any
-            // other country gives [1], en gives [0], and any other language also gives [2].
-            if ("en".equals(languageStr)) {//EN
-                language = Constant.arr_language[0];
-            } else if ("zh".equals(languageStr)) {//中文
-                if (areaStr.equals("TW")) {//台湾
-                    language = Constant.arr_language[2];
-                } else {
-                    language = Constant.arr_language[1];
-                }
-            } else {
-                language = Constant.arr_language[2];
-            }
-        }
-        // The label changes only if the language matches an array entry; a saved value not in the
-        // array leaves the label as laid out.
-        for (String arrLanguage : Constant.arr_language) {
-            if (arrLanguage.equals(language)) {
-                l_languageSpinner.setText(arrLanguage);
-                break;
-            }
-        }
+        // A saved language is used only when it is one of arr_language; an empty result (nothing
+        // saved) or a value the array no longer holds falls back to the device locale, so the
+        // label always names a real entry.
+        int languageIndex = indexOfLanguage(SysSp.readLanguage(""));
+        if (languageIndex < 0) {
+            languageIndex = resolveDeviceLanguageIndex();
+        }
+        showLanguage(languageIndex);
         // A stored token skips login entirely; this screen finishes so Back does not return to it.
         if (!StringUtils.isEmpty(UserSp.getSingleton().readToken())) {
             Intent intent = new Intent(getContext(), MainActivity.class);
@@ -130,7 +118,42 @@
     }
 
     /**
-     * Rebuilt on every tap of the language label, so each opening lists arr_language afresh.
+     * Returns the index of the entry of Constant.arr_language equal to the given value, or -1 when
+     * the value is empty or matches no entry.
+     */
+    private int indexOfLanguage(String language) {
+        if (TextUtils.isEmpty(language)) {
+            return -1;
+        }
+        for (int i = 0, len = Constant.arr_language.length; i < len; i++) {
+            if (Constant.arr_language[i].equals(language)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Maps the device locale onto an index of Constant.arr_language. Example: zh with country TW
+     * gives 2, zh with any other country gives 1, en gives 0, and any other language also gives 2.
+     */
+    private int resolveDeviceLanguageIndex() {
+        Locale locale = Locale.getDefault();
+        String languageStr = locale.getLanguage();
+        if ("en".equals(languageStr)) {//EN
+            return 0;
+        } else if ("zh".equals(languageStr)) {//中文
+            if ("TW".equals(locale.getCountry())) {//台湾
+                return 2;
+            }
+            return 1;
+        }
+        return 2;
+    }
+
+    /**
+     * Rebuilt on every tap of the language label, so each opening lists arr_language afresh and
+     * marks the entry currently shown.
      */
     private ActionSheetDialog actionSheetDialog;
 
@@ -141,8 +164,18 @@
             for (int i1 = 0, len = Constant.arr_language.length; i1 < len; i1++) {
                 // A final copy of the index is needed for the item lambda to capture it.
                 final int i = i1;
-                actionSheetDialog.addItem(Constant.arr_language[i1], v1 -> {
-                    l_languageSpinner.setText(Constant.arr_language[i]);
+                // The entry the label currently shows carries a mark; the lambda still works from
+                // the index, so the mark never reaches the label or the language change.
+                String item = i1 == currentLanguageIndex
+                        ? Constant.arr_language[i1] + " ✓"
+                        : Constant.arr_language[i1];
+                actionSheetDialog.addItem(item, v1 -> {
+                    // Picking the language that is both shown and already saved applies nothing
+                    // again.
+                    if (isCurrentLanguage(i)) {
+                        return;
+                    }
+                    showLanguage(i);
                     // After changing the language, updateViewLanguage walks the content root so
                     // the visible text refreshes without restarting the activity.
                     SugarConst.changeLanguage(this, i, false);
@@ -180,6 +213,24 @@
 
 
     /**
+     * Shows the entry of Constant.arr_language at the given index on the label and remembers it as
+     * the current one.
+     */
+    private void showLanguage(int index) {
+        currentLanguageIndex = index;
+        l_languageSpinner.setText(Constant.arr_language[index]);
+    }
+
+    /**
+     * True only when the index is the one the label shows and the saved language is that same
+     * entry; a device-derived label that was never saved does not count.
+     */
+    private boolean isCurrentLanguage(int index) {
+        return index == currentLanguageIndex
+                && Constant.arr_language[index].equals(SysSp.readLanguage(""));
+    }
+
+    /**
      * Handles three view ids: both agreement links open a dialog that receives the checkbox's
      * current state, and the checkbox id flips its own selected state.
      */
